The student profile tests read a saved city only from the screen that saved it, and nothing covers leaving the edit form without saving. Check that a saved city survives reopening the profile, and that abandoned changes reach neither the server nor the reopened profile.

After a save, the last assertion of the edit test reads R.id.city from the same activity that performed the save. It would still pass if the new city lived only in that activity's memory and were lost on the next visit. The opposite case, where someone types into the form and then leaves, has no test next to the student form checks. An edit form that wrote values too early would therefore probably go unnoticed.

For the saved case, I open a second ProfileActivity within the existing test and expect "Nagpur" there too. This belongs in the same test because the save has already happened, and a separate test would only repeat the setup. The assertion on the saving activity stays, since it covers the refreshed view. I expect the second screen to read what the save stored, probably from the session, but that has to be confirmed by running the test.

The abandoned case needs its own test, because it must start without a save. I fill in the first name and city, call finish() on the activity and idle the main looper, so that work already due there can run before the checks. I prefer finish() to simulating the back button, because back handling may depend on the fragment back stack, and the point here is only that action_save is never chosen. The store must then have no personal object for user 12, and a newly opened profile must show the signed-in values.

As an example, take a form that writes the city to the session while the user types. With "Nagpur" typed and no save, no test here objects today, whereas the new one fails because it expects "Pune" on the reopened profile. Likewise, a save that updates only the open view passes the present "Nagpur" assertion but fails the one on the reopened screen. Checking the name as well as the city means that a leak of either field is caught.

@@ -103,6 +103,8 @@
         assertEquals("Male", personal.get("gender").asString)
         // The refreshed profile view already shows the new city.
         assertEquals("Nagpur", activity.text(R.id.city))
+        // A newly opened profile shows it too, so the city outlives the screen that saved it.
+        assertEquals("Nagpur", open().text(R.id.city))
     }
 
     @Test
@@ -116,6 +118,22 @@
         assertFalse(server.store.find("users", "12").has("personal"))
         // The form stays open so the user can correct the name.
         assertTrue(activity.fragment<Any>() is EditStudentProfileFragment)
+    }
+
+    @Test
+    fun abandonedEditsAreNotKept() {
+        val activity = openEdit()
+        activity.findViewById<TextView>(R.id.txtEditStudentFirstName).text = "Asha"
+        activity.findViewById<TextView>(R.id.txtEditStudentCity).text = "Nagpur"
+        // The screen is closed without choosing action_save.
+        activity.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No personal object on user 12 means the typed values were never sent.
+        assertFalse(server.store.find("users", "12").has("personal"))
+        // The reopened profile still shows the values stored at sign-in.
+        val reopened = open()
+        assertTrue(reopened.text(R.id.userFullName).startsWith("Ravi Kumar"))
+        assertEquals("Pune", reopened.text(R.id.city))
     }
 
     @Test
